The message view pool never holds more than LIMIT views per key in one call, but it ignores what is already queued or still inflating. Repeated preRender calls, or several acquire calls on an empty queue before inflation finishes, keep adding views without bound. Each component's pool should stay within the configured maximum, counting both ready views and inflations still in progress.

Today preRender only trims the requested count with Math.min(limit, LIMIT). It then starts that many asynchronous inflations into the key's queue. It never looks at how many views the queue already holds, or how many earlier inflations for the same key are still running. acquire makes this worse. Whenever the queue is missing or empty after the poll, it calls preRender(reqType, viewType, 4), and inflation finishes later. So every acquire made while the queue is still empty queues another four. Take three acquires in a row on an empty key. Under the present lines they start 4 + 4 + 4 = 12 inflations, and the queue ends up holding 12 views even though LIMIT is 8. With preRender(NAME, NONE, 3) called twice and then once more, the pool reaches 9.

I want LIMIT to act as a real per-key ceiling on ready views plus pending ones. I keep one counter of unfinished inflations per key, in a static SparseArray<AtomicInteger> beside layoutIdPool. preRender works out the room as LIMIT minus preloadQueue.size() minus the pending count. It trims limit to that room, returns early when nothing fits, and otherwise adds the number it is about to start. Each listener decrements the counter it captured when its callback runs, whether or not the view was null, and only after offering the view. For a moment that counts the view twice, which only makes the room smaller, never larger. With the new lines the three acquires give room 8, then 4, then 0. They start 4 and 4 and then nothing, so the pool tops out at 8. The preRender example gives 3, 3 and then 2.

I use an AtomicInteger rather than another SparseIntArray because the queues are already ConcurrentLinkedQueue. The inflater's callback probably runs on the main thread, but an atomic counter captured in a final local stays correct either way. The SparseArray itself is touched only in preRender and release, which both check for the main thread. Counting only preloadQueue.size() would be simpler, but it misses exactly the in-flight case that acquire triggers.

release has to clear the pending counters too. Listeners from before a release still hold their old counter objects, so they decrement orphans and harm nothing. release does not reset initType, so new registrations get new key numbers and never meet an old counter. One risk remains. If the inflater could drop a request without ever calling back, the counter would stay raised and block that key. Inflaters of this kind usually fall back to a synchronous inflate and still call back, which I should confirm for MsgAsyncLayoutInflater. The acquire comment says four more inflations are queued, which stops being true, so it now says preRender is asked for four and trims them.

A test should pin down several cases. Three acquires on an empty registered key should start exactly eight inflations. After callbacks complete and views are polled, room should open up again. A null inflation result should still release its slot. After release, the counters should be empty.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import com.taobao.message.chat.component.messageflow.preload.ViewRenderPool;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息界面的view缓存池，只有NONE,LEFT,RIGHT,CENTER四种类型
@@ -81,6 +82,12 @@
      * Holds the layout id for each key. SparseIntArray returns 0 for a key that was never put.
      */
     private static SparseIntArray layoutIdPool = new SparseIntArray();
+
+    /**
+     * Counts inflations requested for each key that have not finished yet. preRender adds these to
+     * the views already queued so that one key never holds or waits for more than LIMIT views.
+     */
+    private static SparseArray<AtomicInteger> pendingPool = new SparseArray<>();
 
     public MessageViewRenderPool() {
 
@@ -138,9 +145,10 @@
         int key = keyOf(reqType, viewType.getValue());
         ConcurrentLinkedQueue<View> preloadQueue = viewPool.get(key);
         View view = null;
-        // Takes at most one view. If the queue was missing, or is empty after the poll, four more
-        // inflations are queued. The result is null when nothing was ready, because inflation
-        // finishes later. Example: a queue holding one view returns it and then triggers
+        // Takes at most one view. If the queue was missing, or is empty after the poll, preRender
+        // is asked for four more views, which it trims so queued and pending views stay within
+        // LIMIT. The result is null when nothing was ready, because inflation finishes later.
+        // Example: a queue holding one view returns it and then triggers
         // preRender(reqType, viewType, 4).
         if(preloadQueue != null && preloadQueue.isEmpty() == false) {
             view = preloadQueue.poll();
@@ -170,9 +178,23 @@
             preloadQueue = new ConcurrentLinkedQueue<>();
             viewPool.put(key, preloadQueue);
         }
+        AtomicInteger pending = pendingPool.get(key);
+        if(pending == null) {
+            pending = new AtomicInteger(0);
+            pendingPool.put(key, pending);
+        }
+        // Views already queued and inflations still running count against LIMIT, so repeated
+        // preRender or acquire calls cannot grow one key's pool without bound.
+        int room = LIMIT - preloadQueue.size() - pending.get();
+        limit = Math.min(limit, room);
+        if(limit <= 0) {
+            return;
+        }
+        pending.addAndGet(limit);
        // This final alias lets the listener add its views to the queue that existed when preRender
        // ran.
        final ConcurrentLinkedQueue<View> viewLinkedList = preloadQueue;
+       final AtomicInteger pendingCounter = pending;
 
         for(int i = 0 ;i < limit; i++) {
             // Only the name was checked above, so a view type never registered under this name
@@ -186,6 +208,8 @@
                         if(view != null) {
                             viewLinkedList.offer(view);
                         }
+                        // The slot is freed whether or not a view arrived.
+                        pendingCounter.decrementAndGet();
 
                     }
                 });
@@ -202,6 +226,7 @@
         nameToTypeMap.clear();
         viewPool.clear();
         layoutIdPool.clear();
+        pendingPool.clear();
     }
 
     /**
